The code that picks a display's query for a database version is hard to follow. One loop mixes the range check, the preference for version-bound queries and the search itself, and the fallback for "no query fits" is written out twice. The same file repeats the null check on the extension attributes in each method that reads one, and creates the bind map lazily deep inside nested loops. Please simplify this logic so that each rule stands in one place. Callers must see no difference: same query chosen, same null results, same attribute values.

The query selection answers three questions at once: which version counts, which query fits it, and what to return when nothing fits. The version starts as m_dbVersion and is then overwritten from m_conn unless systemctx is set or there is no connection. After that comes a null check with its own return, then a loop, then a check on found, then another return. A reader has to carry all of this along to see which query comes out.

The clearest symptom is the expression strict ? null : m_queries.get(0), which stands there twice, once for an unknown version and once for a version that no query covers. Both are the same rule: nothing was found, so strict decides between null and the first query. Anyone who changes that rule has to notice both copies, and missing one would make an unknown version behave differently from an unmatched one for no reason.

The other repetitions are smaller but of the same sort. getObjectType and isNoRefresh each test m_extAttributes against null before they read a key, one with a conditional and the other with a logical and. The bind map starts as null and is created in the innermost block, two conditions and two loops deep, only so that the method can return null when there is nothing to report.

For the query I separate finding from falling back. A private findQuery takes a known version and the special flag and returns the matching query or null. The selection method then settles the version, calls it when the version is not null, and applies strict once at the end. The range test becomes a small static isInRange, so the loop reads as a skip for queries that do not fit, a return for the one that wins, and a note of the first unbounded candidate.

I consider going further and passing over the list twice when special is set, first for bound queries and then for any. That reads nicely, but it needs the range test in two loops or a second flag, which brings back the repetition I want gone. Remembering the first unbounded match in a single pass is already the right idea; it only needs a better name than found, since by the time that variable is assigned the query is known to have neither a minimum nor a maximum.

The version lookup needs care. When systemctx is false and a connection exists, the version from RaptorVersionTracker replaces the recorded one even if it comes back null. It would be tempting to fall back to m_dbVersion in that case, but that would be a change in behaviour. The single conditional I use takes m_dbVersion only when systemctx is set or m_conn is null, which is exactly the negation of the present condition, so the tracker is asked in the same cases as now.

Take two queries, the first with no bounds and the second with a minimum of 12.1, and a database at 19.0. With special set, the present loop stores the first as found, goes on, and returns the second. The new loop stores the first as unbounded and also returns the second. Without special, both return the first query at once. At 11.2 with special set, the second fails its minimum and both versions end up with the first, now by way of the unbounded variable.

Now take a list holding only the query with minimum 12.1 and a version of 11.2. Today the loop finishes with found still null, and the last line gives null when strict is true and that query when it is false. In the new form findQuery returns null, and found != null || strict ? found : m_queries.get(0) gives the same two answers. An unknown version takes the same last line without entering the loop. The early return of null just above stays where it is, so the read of element zero is no more exposed than before.

The bounds stay inclusive on both sides: a minimum equal to the version passes, and so does an equal maximum. I keep the comparisons as they are, with the bound on the left, because turning them round would gain nothing. I also keep reading the minimum and maximum once per query into locals and pass them to isInRange, so the loop asks each query for them exactly as often as it does now. DisplayModel makes a comparison of the same kind against getDbVersion(), but it is written in that class, and I leave it alone.

For the attributes, a private getExtAttribute holds the null check. getObjectType returns its result directly. isNoRefresh hands it to Boolean.parseBoolean, which answers false for null, so a missing map and a missing norefresh key both still mean false, while the value "true" still means true. The helper reads the field rather than the public getter, as both methods do today, so a subclass that overrides the getter would not suddenly influence them.

For the binds, the map is created up front and the method returns null if it is still empty at the end. An entry is only put in when a bind has a value, so the map is empty in precisely the cases where it is never created today. If the only bind has a null value, the result is null before and after; if a bind named OWNER has the value SCOTT, the result is a map with that one entry. The cost is one small unused map when there is nothing to return, which I find acceptable for losing a nested block. Returning an empty map instead would be cleaner, but callers probably test for null, so that stays.

The new methods are private, so nothing that subclasses or callers use changes its name or signature, and DisplayModel keeps the accessors it relies on. A test should pin down the selection through a small subclass: bound against unbounded with special on and off, a version equal to each bound, and no match with strict on and off. The unknown version deserves the same two strict cases, since it now shares the final line. For the rest, an absent attribute map and binds without values are the cases worth asserting.

@@ -235,7 +235,7 @@
    */
   public String getObjectType()
   {
-    return m_extAttributes == null ? null : m_extAttributes.get("objectType");
+    return getExtAttribute("objectType");
   }
 
   /**
@@ -243,7 +243,15 @@
    */
   public boolean isNoRefresh()
   {
-    return m_extAttributes != null && Boolean.parseBoolean(m_extAttributes.get("norefresh"));
+    return Boolean.parseBoolean(getExtAttribute("norefresh"));
+  }
+
+  /**
+   * @return the value of an attribute that the model does not know, or null when it is not set
+   */
+  private String getExtAttribute(String name)
+  {
+    return m_extAttributes == null ? null : m_extAttributes.get(name);
   }
 
   public List<Query> getQueries()
@@ -266,7 +274,7 @@
    */
   public Map<String, Object> getQueriesBindMap()
   {
-    Map<String, Object> binds = null;
+    Map<String, Object> binds = new HashMap<String, Object>();
     for (Query query : m_queries)
     {
       if (query.getBinds() == null)
@@ -277,15 +285,11 @@
       {
         if (bind.getValue() != null)
         {
-          if (binds == null)
-          {
-            binds = new HashMap<String, Object>();
-          }
           binds.put(bind.getName(), bind.getValue());
         }
       }
     }
-    return binds;
+    return binds.isEmpty() ? null : binds;
   }
 
   public Version getDbVersion()
@@ -316,37 +320,44 @@
     {
       return null;
     }
-    Version version = m_dbVersion;
-    if (!systemctx && m_conn != null)
-    {
-      version = RaptorVersionTracker.getDbVersion(m_conn);
-    }
-    if (version == null)
-    {
-      return strict ? null : m_queries.get(0);
-    }
-    Query found = null;
+    Version version = systemctx || m_conn == null ? m_dbVersion : RaptorVersionTracker.getDbVersion(m_conn);
+    Query found = version != null ? findQuery(version, special) : null;
+    return found != null || strict ? found : m_queries.get(0);
+  }
+
+  /**
+   * @return the first query whose version range holds the version, or null when none does; if
+   *         special, a query bound to a version range goes before an unbounded one
+   */
+  private Query findQuery(Version version, boolean special)
+  {
+    Query unbounded = null;
     for (Query query : m_queries)
     {
       Version min = query.getMinversion();
       Version max = query.getMaxversion();
-      if ((min == null || min.compareTo(version) <= 0) && (max == null || max.compareTo(version) >= 0))
+      if (!isInRange(version, min, max))
       {
-        if (!special || min != null || max != null)
-        {
-          return query;
-        }
-        if (found == null)
-        {
-          found = query;
-        }
+        continue;
+      }
+      if (!special || min != null || max != null)
+      {
+        return query;
+      }
+      if (unbounded == null)
+      {
+        unbounded = query;
       }
     }
-    if (found != null)
-    {
-      return found;
-    }
-    return strict ? null : m_queries.get(0);
+    return unbounded;
+  }
+
+  /**
+   * @return whether the version lies between min and max, both included; a null bound is open
+   */
+  private static boolean isInRange(Version version, Version min, Version max)
+  {
+    return (min == null || min.compareTo(version) <= 0) && (max == null || max.compareTo(version) >= 0);
   }
 
   public List<M> getChildren()
